A picture can hold a width, a height and a ratio, but nothing keeps the three in step. A screen that wants to lay out a picture at a given width has to do the proportion arithmetic itself and cope with zero or missing values.

Let callers record both dimensions in one go, also when creating a picture from a local path, with the ratio following. Let them ask for the proportions, and for the height matching a target width, falling back on the thumbnail and answering 0 when nothing is known. Existing constructors, fields and saved objects must keep working unchanged.

The size of a picture lives in three public fields: width, height and ratioWH. The first two are plain ints that default to 0, the third is a boxed Double that is null until somebody writes it. Nothing connects them. Code that writes width = 1600 and height = 1200 still leaves ratioWH null, and code that then unboxes ratioWH fails with a NullPointerException. Code that divides the ints itself has to remember both the cast to double and the zero check.

This matters because pictures end up in image views. HouseDetailActivity puts the result of getThumbmp() straight into a thumbnail view, and HouseHallHouseUploadImageActivity loads pictureurl into one with a 200 argument. A screen that wants to reserve the right height before the image arrives needs the proportions, and the object that carries the dimensions is the natural place to ask.

I want three things: one call that records both dimensions and the ratio together, one question that returns the proportions from whatever is known, and one that turns a target width into a height. A constructor taking a local path and both dimensions completes it, since the existing ones take paths and a thumbnail but no size. It goes through setSize so that the rule for the ratio exists once.

An obvious alternative is to make the three fields private and route everything through accessors. They are public, though, and other code probably writes them directly, so closing them would break callers. I leave them as they are and document that a direct write to width or height does not refresh ratioWH. Deriving the size inside setThumbmp is also tempting, but a thumbnail's pixel size is not the picture's size, and storing it in width and height would make those fields lie to anyone who reads them.

The order of sources in aspectRatio needs care. I take width and height first when both are positive, because their meaning is plain and they are the freshest facts when somebody has written them directly. Next comes ratioWH, and last the thumbnail's own dimensions, which are rounded to small pixel counts and so are the least precise. Suppose setSize(1600, 1200) is followed by direct writes of 1200 and 1600: ratioWH still holds about 1.333, but aspectRatio answers 0.75, which is right for the current numbers.

I read ratioWH as width divided by height, which is probably what existing writers mean; that still has to be checked wherever it is written. Putting the two ints first limits the damage if some writer uses the opposite convention, since the stored ratio only counts when a dimension is missing. A ratio written by hand may also be the result of a division by zero. The comparison with 0 rejects NaN and negative values, and I rule out infinity separately, because otherwise it would pass as a known ratio and give a meaningless height.

For sizes that are not usable, setSize keeps the ints exactly as passed and clears ratioWH to null. Android's bounds decoding reports -1 for an image it cannot read, so a caller may well hand over such values. With setSize(-1, -1) the fields hold -1, the ratio is null, and aspectRatio moves on to the thumbnail if there is one. Clearing matters: a ratio left over from an earlier size would otherwise be returned as though it belonged to the new one.

Take a picture of 1600 by 1200 and a target width of 200. Today, writing the two ints leaves ratioWH at null and the caller has to work out the height alone. With setSize the ratio becomes about 1.333 and heightFor(200) returns 150. For a portrait picture of 1200 by 1600 the ratio is 0.75, and 200 divided by 0.75 is about 266.67, so the answer is 267. Plain integer division in a caller would turn that second ratio into 0, which is exactly the slip I want to take away from the screens.

heightFor returns 0 when the target width is not positive or when no proportions are known, so a layout can treat 0 as a single signal for choosing its own default. When the proportions are known, the result is at least 1, because a very wide panorama should not collapse into the same answer as an unknown picture. I add 0.5 and cast the double rather than cast the long from Math.round: a cast from double to int stops at the largest int, while a cast from long can wrap to a negative number for an absurdly tall image.

The thumbnail fallback has one limit. Java serialization skips thumbmp, so a picture that knows its proportions only through a 400 by 300 bitmap answers about 1.333 before the trip and 0 afterwards. I do not copy the bitmap's size into the fields to hide this, for the reason above, but I state it next to the field so that a caller passing pictures between screens knows to record the size. I add no field, so the set of stored values does not grow.

The names aspectRatio and heightFor deliberately lack a get prefix. They are computed answers rather than stored properties, and some JSON mappers turn every getter into an output value; whether this class goes through one still has to be checked, but the plain names avoid the question. The comment at the top of the class also needs correcting, since it says that only the thumbnail and the two local paths have accessors and that the constructors fill only paths and the thumbnail.

A test should pin the 1600 by 1200 and 1200 by 1600 cases, a new picture answering 0 from both questions, and setSize with a zero or negative side after a good one leaving ratioWH null. It should also cover a picture with only ratioWH set, one with only a thumbnail, and one whose ints disagree with the stored ratio. Finally, the constructor with dimensions should set the large local path and leave the small one null, just as the single-path constructor does.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture or video item. It carries server ids, names and URLs, local paths for large
  * and small versions, upload flags, dimensions and an optional thumbnail bitmap. Each constructor
- * fills only the large local path, the thumbnail, or both paths, and every other field keeps its
- * default. Only the thumbnail and the two local paths have accessors; everything else is read and
- * written directly.
+ * fills only some of the local paths, the thumbnail and the dimensions, and every other field keeps
+ * its default. The thumbnail and the two local paths have accessors, and the dimensions can be set
+ * together and scaled to a target width; everything else is read and written directly.
  */
 package com.solvivo.agentcloud.entity;
 
@@ -37,6 +37,7 @@
 	public String delectId;
 	/**
 	 * Transient, so Java serialization skips the bitmap and any deserialized copy holds null here.
+	 * Such a copy knows its proportions only if width and height, or ratioWH, were set.
 	 */
 	public transient Bitmap thumbmp;
 	public String picurl_loacl_big;
@@ -50,10 +51,14 @@
 	public boolean isupload;
 	public boolean faile;
 	public Assess assess;
+	/**
+	 * Writing width or height directly does not update ratioWH; setSize keeps all three in step.
+	 */
 	public int width;
 	public int height;
 	/**
 	 * Boxed Double, so it stays null until set, unlike width and height, which default to 0.
+	 * setSize stores width divided by height here.
 	 */
 	public Double ratioWH;
 	/**
@@ -77,6 +82,15 @@
 		this.picurl_loacl_big = url;
 		this.thumbmp = bitmap;
 	}
+	
+	/**
+	 * Sets the large local path together with the dimensions of the picture, as setSize does.
+	 */
+	public Picture(String url, int width, int height) {
+		this.picurl_loacl_big = url;
+		setSize(width, height);
+	}
+	
 	/**
 	 * Unlike Picture(String), this also sets the small path: the first argument becomes the large
 	 * local path and the second the small one.
@@ -86,12 +100,43 @@
 		this.picurl_loacl_small = path;
 	}
 	
+	/**
+	 * Stores both dimensions as given and the matching ratioWH. If either one is not positive,
+	 * ratioWH becomes null, so no ratio of an earlier size is left behind.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (width > 0 && height > 0) {
+			this.ratioWH = (double) width / height;
+		} else {
+			this.ratioWH = null;
+		}
+	}
+	
 	public Bitmap getThumbmp() {
 		return thumbmp;
 	}
 	
 	public void setThumbmp(Bitmap thumbmp) {
 		this.thumbmp = thumbmp;
+	}
+	
+	/**
+	 * Width divided by height, taken from width and height, else from ratioWH, else from the
+	 * thumbnail. Returns 0 if none of them gives usable proportions.
+	 */
+	public double aspectRatio() {
+		if (width > 0 && height > 0) {
+			return (double) width / height;
+		}
+		if (ratioWH != null && ratioWH > 0 && !ratioWH.isInfinite()) {
+			return ratioWH;
+		}
+		if (thumbmp != null && thumbmp.getWidth() > 0 && thumbmp.getHeight() > 0) {
+			return (double) thumbmp.getWidth() / thumbmp.getHeight();
+		}
+		return 0;
 	}
 	
 	public String getPicurl_loacl_big() {
@@ -109,4 +154,16 @@
 	public void setPicurl_loacl_small(String picurl_loacl_small) {
 		this.picurl_loacl_small = picurl_loacl_small;
 	}
+	
+	/**
+	 * Height that keeps the proportions at the given width, rounded and at least 1. Returns 0 if
+	 * targetWidth is not positive or the proportions are unknown.
+	 */
+	public int heightFor(int targetWidth) {
+		double ratio = aspectRatio();
+		if (targetWidth <= 0 || ratio <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, targetWidth / ratio + 0.5);
+	}
 }
